The spring caches the roots or damped frequency on the first sample only. If a caller changes dampingRatio or naturalFrequency after that, later samples pick a formula for the new ratio but feed it stale or never-computed values. That produces NaN or infinite positions, or quietly uses the wrong oscillation frequency. A negative damping ratio or a non-positive frequency fails the same way on the very first call. Every sample should use values that match the current parameters, and should fail clearly when the parameters describe no usable spring.

Right now `sample` does all of its setup inside an `if (!started)` block. On the first call it checks `finalPosition` and computes the derived values. For `dampingRatio > 1` those are `rootPositive` and `rootNegative`. For `0 <= dampingRatio < 1` it is `dampedFrequency`. It then sets `started = true` and never looks at them again. The comment inside that block admits this: the cache is not recomputed, yet the formula is still picked from `dampingRatio` on every call. The fields are public and nothing stops a caller from adjusting stiffness or damping mid-animation, so the two easily disagree.

Take the default spring, with `naturalFrequency` = sqrt(1500) ≈ 38.73 and ratio 0.5. The first sample computes `dampedFrequency` ≈ 33.54 and leaves both roots at 0. Suppose the caller then sets `dampingRatio = 2` and samples with value 0, velocity 50 and target 100. The over-damped branch divides by `rootNegative - rootPositive`, which is 0. With x0 = -100, `coefficientA` becomes -50/0, which is -Infinity, and `coefficientB` becomes +Infinity. `c + d` is therefore NaN, and so is the returned position. Once the roots are recomputed for ratio 2, `rootPositive` ≈ 38.73 × (-2 + 1.732) ≈ -10.38 and `rootNegative` ≈ 38.73 × (-3.732) ≈ -144.5. The curve is finite and at t = 0 it returns exactly the start value and velocity.

The reverse switch is just as broken. Suppose the spring starts at ratio 2 and the caller then sets 0.5. `dampedFrequency` was never computed and is 0. The under-damped branch computes `1 / dampedFrequency * (...)`, which is -Infinity for x0 = -100 and velocity 50. At t = 0 that infinity is multiplied by sin(0), which gives NaN. A milder case is changing only `naturalFrequency` while staying under-damped. There is no NaN, but the stale `dampedFrequency` no longer matches the envelope `-dampingRatio * naturalFrequency`. If the frequency doubles, the oscillation still runs at about 33.54 instead of about 67.08, so the returned velocity is not the derivative of any real spring.

A negative `dampingRatio` goes wrong even on the first call. The guard `0 <= dampingRatio && dampingRatio < 1` skips it, so nothing is cached. The else branch still runs the under-damped formula with `dampedFrequency` at 0, which gives the same infinities. A `naturalFrequency` of zero does the same through the under-damped and over-damped branches, because the damped frequency or the difference of the roots is zero. A NaN in `dampingRatio` falls through every comparison into the under-damped branch with garbage.

The fix I want is to remember the `naturalFrequency` and `dampingRatio` that the cached values were derived from. Every call compares against them and recomputes when either differs, or when `started` is still false. The remembered pair starts as NaN, and NaN never compares equal, so the first call always recomputes even without the flag. I still set `started = true` so that public field means what it did before. The recomputation moves into a small private method so the condition in `sample` stays readable. Inside it, the under-damped case no longer needs the `0 <=` half of its guard, because validation has already run by then.

One alternative the code suggests is to drop the cache and compute the roots or damped frequency inline on every call. That would work, but it costs up to two square roots per sample on a path that runs every frame. The public `dampedFrequency`, `rootPositive` and `rootNegative` fields would then hold values nobody updates, and other code probably reads them. Another option is to forbid changes after start by throwing. That would break the reasonable use of retuning a spring mid-flight, which the public fields invite. Comparing against the remembered parameters keeps the cache and keeps the fields accurate.

For parameters that describe no spring, I throw `IllegalStateException`. That matches the existing unset-target check, and the problem lies in the object's fields rather than in the arguments to `sample`. I write the conditions as `!(naturalFrequency > 0)` and `!(dampingRatio >= 0)` so that NaN is rejected too. Rejecting a zero frequency does remove one case that used to produce numbers: critically damped with frequency 0 gave straight-line motion. A spring with no stiffness is not something this class models, though, and the other two branches already turned it into infinities.

The `finalPosition` check also moves out of the first-call block so it runs on every call. If a caller resets the target to `Double.MAX_VALUE` after starting, the old code went on computing x0 against it. The coefficients then overflowed, giving an infinite or NaN result. Throwing the existing message is more honest. This is the only new throw for a target that was previously accepted, and it applies only to that sentinel value.

Some comments become false and need rewriting. The file header says the first sample call checks the target and caches the values. The in-block comment says cached values are not recomputed. I replace the in-block comment with one explaining when recomputation happens, and I rewrite the header to describe the per-call checks. I also add short doc comments saying which ranges `naturalFrequency` and `dampingRatio` must lie in and that changes are picked up on the next sample. A doc comment on `sample` lists the conditions under which it throws.

Existing callers keep their behaviour. Tests that build `new SpringAnimation(100f)` and set `dampingRatio` before the first sample see the same derived values computed the same way. The default constructor with no target still throws `IllegalStateException` with the same message on `sample(0, 0, 16)`, because the target check runs before anything else. The default values of 0.5 and sqrt(1500) pass the new checks.

Tests should pin down several things. After a first sample at ratio 0.5, setting the ratio to 2 must give a sample at time 0 that returns the start position and start velocity exactly, and finite values later on. The same must hold when switching from 2 to 0.5. Changing `naturalFrequency` in the under-damped case must update `dampedFrequency` to `naturalFrequency * sqrt(1 - ratio²)`. A negative ratio, a NaN ratio and a zero frequency must each throw `IllegalStateException` on the first call. Setting `finalPosition` back to `Double.MAX_VALUE` after a successful sample must throw.

One edge worth noting is a ratio of exactly 1. The helper computes nothing for it, since neither `> 1` nor `< 1` holds, and that branch reads only `naturalFrequency`. Switching into it from another case therefore cannot read a stale value.

@@ -1,9 +1,11 @@
 /*
  * Computes a damped spring's position and velocity at a given time from a start value and
  * velocity, using the closed-form solution for the over-damped, critically damped or under-damped
- * case chosen by dampingRatio. The first sample call checks that finalPosition is set and caches
- * the roots or damped frequency its case needs. Motion is solved as displacement from
- * finalPosition and shifted back into the shared result frame.
+ * case chosen by dampingRatio. Every sample call checks that finalPosition is set and that the
+ * spring parameters are usable, and recomputes the roots or damped frequency its case needs
+ * whenever naturalFrequency or dampingRatio differ from the values they were last derived from.
+ * Motion is solved as displacement from finalPosition and shifted back into the shared result
+ * frame.
  */
 package animation;
 
@@ -13,7 +15,13 @@
     * Double.MAX_VALUE marks it unset, and sample throws until a real target is assigned.
     */
    public double finalPosition;
+   /**
+    * Must be positive. May be changed between samples; the next sample picks up the new value.
+    */
    public double naturalFrequency;
+   /**
+    * Must not be negative. May be changed between samples; the next sample picks up the new value.
+    */
    public double dampingRatio;
    public boolean started;
    public double startValue;
@@ -22,6 +30,13 @@
    public double dampedFrequency;
    public double rootPositive;
    public double rootNegative;
+
+   /**
+    * The stiffness and damping the cached roots or damped frequency were derived from, so a change
+    * to either between samples is noticed.
+    */
+   private double cachedNaturalFrequency = Double.NaN;
+   private double cachedDampingRatio = Double.NaN;
 
    /**
     * The same frame is overwritten and returned by every sample call, so callers must copy any
@@ -43,19 +58,27 @@
       this.finalPosition = finalPosition;
    }
 
+   /**
+    * Returns the spring's position and velocity playTime milliseconds after it was at value moving
+    * at velocity.
+    *
+    * @throws IllegalStateException if finalPosition is unset, naturalFrequency is not positive or
+    *                               dampingRatio is negative
+    */
    public final SpringFrame sample(double value, double velocity, long playTime) {
-      if (!started) {
-         if (finalPosition == Double.MAX_VALUE) {
-            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-         }
-         if (dampingRatio > 1) {
-            rootPositive = naturalFrequency * (-dampingRatio + Math.sqrt(dampingRatio * dampingRatio - 1));
-            rootNegative = naturalFrequency * (-dampingRatio - Math.sqrt(dampingRatio * dampingRatio - 1));
-         } else if (0 <= dampingRatio && dampingRatio < 1) {
-            dampedFrequency = naturalFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
-         }
-         // Cached values are not recomputed after this, although the formula is still picked from
-         // dampingRatio on each call.
+      if (finalPosition == Double.MAX_VALUE) {
+         throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+      }
+      if (!(naturalFrequency > 0)) {
+         throw new IllegalStateException("Error: Natural frequency of the spring must be positive");
+      }
+      if (!(dampingRatio >= 0)) {
+         throw new IllegalStateException("Error: Damping ratio of the spring must not be negative");
+      }
+      // The roots or damped frequency belong to the stiffness and damping they were derived from;
+      // recompute them on the first call and whenever either has changed since.
+      if (!started || naturalFrequency != cachedNaturalFrequency || dampingRatio != cachedDampingRatio) {
+         updateDerivedValues();
          started = true;
       }
 
@@ -112,4 +135,15 @@
       result.velocity = (float) newVel;
       return result;
    }
+
+   private void updateDerivedValues() {
+      if (dampingRatio > 1) {
+         rootPositive = naturalFrequency * (-dampingRatio + Math.sqrt(dampingRatio * dampingRatio - 1));
+         rootNegative = naturalFrequency * (-dampingRatio - Math.sqrt(dampingRatio * dampingRatio - 1));
+      } else if (dampingRatio < 1) {
+         dampedFrequency = naturalFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
+      }
+      cachedNaturalFrequency = naturalFrequency;
+      cachedDampingRatio = dampingRatio;
+   }
 }
